adjustFront in SpenMiniPopupVerticalHelper is meant to move a view below another one, but a child added through addView stays pinned to the top of its ConstraintLayout parent, so the popup parts are drawn over each other. A call to adjustFront should really place the view under the front view. It should also be possible to reorder an existing column, including moving a view below one that currently hangs from it, without breaking the layout. Passing the parent id or no id should put the view at the parent's top, and a view's own id should be ignored.

The helper positions children with top anchors only. addView sets topToTop to PARENT_ID, which is right for a child that has just arrived. adjustFront then writes topToBottom = frontId and assigns the params back to the view, but it leaves topToTop alone. After the normal sequence of addView followed by adjustFront, the params therefore hold two top anchors at once.

ConstraintLayout does not combine these two anchors. It looks at topToTop first and considers topToBottom only when topToTop is unset. The parent anchor from addView therefore always wins, and the front id has no influence on the position. The comment in addView says that a child overlaps the earlier ones until adjustFront is applied, whereas in fact the overlap remains afterwards.

Take two children with ids 11 and 12, both added through addView, and a call to adjustFront for view 12 with frontId 11. Today view 12 ends with topToTop 0, which is PARENT_ID, and topToBottom 11, so both children start at the parent's top. With the new code view 12 ends with topToTop -1, which is UNSET, and topToBottom 11, so it starts where view 11 ends.

The smallest cure is to clear topToTop inside adjustFront. Leaving topToTop out of addView instead would leave a child without any vertical anchor until adjustFront is called, and the first child of a column may never get that call. I prefer to keep the parent anchor as the starting state and to make sure that every later assignment leaves exactly one top anchor. One private function, setTopAnchor, does this, and addView uses it too, so the rule lives in a single place.

Clearing the anchor makes the front id effective, and that exposes cases that were harmless while it was ignored. The first is a frontId that names no sibling. NO_ID is -1, the same value as UNSET, so clearing topToTop and storing -1 would leave the view with no top anchor at all. PARENT_ID in topToBottom would push the view below the parent's bottom edge. Both values keep an added view at the top today, so setTopAnchor maps both to topToTop = PARENT_ID with topToBottom unset. This also gives callers a way to send a view back to the top.

The second case is a view that receives its own id as frontId. Once topToTop is gone, that would be a view hanging from itself. No sensible position follows from such a request, so adjustFront returns early and keeps whatever anchors the view has. The check excludes NO_ID, because a view without an id that gets frontId NO_ID should still go to the top.

The third case is reordering, and it needs the most code. Suppose 11 is at the top, 12 is below 11 and 13 is below 12, and adjustFront is called for view 11 with frontId 13. If I only switch the anchor, 11 hangs from 13, 13 from 12 and 12 from 11, which is a circular dependency with no fixed point. Today the stale parent anchors hide this, but with working anchors the column would lose its start. The request itself is reasonable, since it simply asks for 11 to go last.

To handle it, I walk upwards from the front view through the topToBottom links. If the walk reaches a child anchored directly below the view being moved, that child takes over the moved view's old topToTop and topToBottom before the moved view gets its new anchor. In the example that child is 12: it receives topToTop 0 and topToBottom -1, 13 stays below 12, and 11 goes below 13. The column becomes 12, 13, 11. Copying both fields, instead of always using the parent's top, also works when the moved view sits in the middle of the column.

The walk stops at a child whose topToTop is set, because its topToBottom does not count for the layout. Children without an id are left out of the search, since an unset link has the value -1 and would otherwise match them. The number of steps is limited to the number of such children, so a circular arrangement that already exists through other code cannot cause an endless loop. I compare the ids of the direct children instead of calling findViewById on the parent, because that could also return a nested view. A view that has no ConstraintLayout parent yet skips the walk and simply gets its new anchor, so adjustFront stays usable before the view is attached.

I deliberately do not close gaps in other moves. When 12 goes back to the parent's top in the column above, 13 moves along with it, and 12 overlaps 11 until 11 is re-anchored. Two children may also hang from the same front view on purpose, probably as alternatives for one slot, and re-linking them on every call would disturb that. Only the loop case has no valid result without help, so only that case touches a second view. The factories that create this helper with the default layout or the favorite popup layout are unaffected at construction, but popups whose parts overlapped at the top will now be taller, which is the intended visible change.

A test should pin the params after each kind of call: the pair -1 and 11 for the simple move, and 0 and -1 for both PARENT_ID and NO_ID. It should also check unchanged params for a view's own id, and the order 12, 13, 11 for the loop example, including the case where the front view itself is the direct follower. Moving 12 below 13 is worth a case as well, since there 13 must inherit the link to 11. A measured layout with two children of known height would confirm that the second one starts at the bottom of the first.

@@ -1,8 +1,8 @@
 /*
  * Lays out mini popup parts stacked vertically. Buttons are squares with equal top and bottom
  * spacing. Children are pinned across a ConstraintLayout parent from its top, and adjustFront then
- * moves a child to sit below another view. Neighbouring views overlap through a margin on one view
- * and its negation on the next.
+ * moves a child to sit below another view or back to the top, so the column can be reordered.
+ * Neighbouring views overlap through a margin on one view and its negation on the next.
  */
 package com.samsung.android.sdk.pen.setting
 
@@ -41,7 +41,7 @@
     override fun addView(parent: ViewGroup?, view: View?) {
         // Only a ConstraintLayout parent gets the child; any other parent or null is ignored. The
         // child fills the width and is anchored at the parent's top, so it overlaps earlier
-        // children until adjustFront is applied.
+        // children until adjustFront replaces that anchor.
         if (parent != null && parent is ConstraintLayout) {
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -49,14 +49,17 @@
             )
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            setTopAnchor(layoutParams, ConstraintLayout.LayoutParams.PARENT_ID)
             parent.addView(view, layoutParams)
         }
     }
 
     /**
-     * Re-anchors the view's top to the bottom of the view with frontId. It has no effect unless
-     * the view already has ConstraintLayout params, such as those set by addView.
+     * Re-anchors the view's top to the bottom of the view with frontId, in place of any earlier top
+     * anchor. PARENT_ID or NO_ID puts the view at the parent's top; the view's own id is ignored.
+     * If the front view hangs below this view, the child that links them takes over this view's
+     * old place first, so the anchors do not form a loop. It has no effect unless the view already
+     * has ConstraintLayout params, such as those set by addView.
      */
     override fun adjustFront(view: View?, frontId: Int) {
         if (view == null) {
@@ -67,7 +70,17 @@
             return
         }
         val param: ConstraintLayout.LayoutParams = layout
-        param.topToBottom = frontId
+        if (frontId != View.NO_ID && frontId == view.id) {
+            return
+        }
+        val follower = findFollowerTowards(view, frontId)
+        if (follower != null) {
+            val followerParam = follower.layoutParams as ConstraintLayout.LayoutParams
+            followerParam.topToTop = param.topToTop
+            followerParam.topToBottom = param.topToBottom
+            follower.layoutParams = followerParam
+        }
+        setTopAnchor(param, frontId)
         view.layoutParams = param
     }
 
@@ -91,6 +104,48 @@
         return layoutParams
     }
 
+    /**
+     * Leaves the params with exactly one top anchor. ConstraintLayout reads topToTop before
+     * topToBottom, so the anchor that is not wanted has to be cleared.
+     */
+    private fun setTopAnchor(param: ConstraintLayout.LayoutParams, frontId: Int) {
+        if (frontId == View.NO_ID || frontId == ConstraintLayout.LayoutParams.PARENT_ID) {
+            param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            param.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            param.topToTop = ConstraintLayout.LayoutParams.UNSET
+            param.topToBottom = frontId
+        }
+    }
+
+    /**
+     * Follows the anchors upwards from the view with frontId. Returns the child on that path that
+     * is anchored directly below the given view, or null if the path does not reach the view.
+     */
+    private fun findFollowerTowards(view: View, frontId: Int): View? {
+        val parent = view.parent
+        if (parent !is ConstraintLayout || view.id == View.NO_ID) {
+            return null
+        }
+        // An unset anchor equals NO_ID, so children without an id must not be matched.
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filter { it.id != View.NO_ID }
+        var currentId = frontId
+        // One step per child is enough, and it ends the walk if the anchors already form a loop.
+        repeat(children.size) {
+            val current = children.firstOrNull { child -> child.id == currentId } ?: return null
+            val param = current.layoutParams as ConstraintLayout.LayoutParams
+            if (param.topToTop != ConstraintLayout.LayoutParams.UNSET) {
+                return null
+            }
+            if (param.topToBottom == view.id) {
+                return current
+            }
+            currentId = param.topToBottom
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "SpenMiniPenSettingHelper"
         private const val MARGIN_INVERT_CONSTRAINT = -1
